Calling checkHeartBeat more than once starts another 60-second receive-check timer each time, and the earlier ones keep running untracked. A lost heartbeat then closes the socket and fires the disconnect hook once per stray timer. Repeated calls should leave exactly one active check.

Today checkHeartBeat builds a new Observable.interval on a new thread and assigns it to heartBeatSubscription without looking at what that field already holds. The previous subscription is overwritten and nothing stops it. unSubscribePostHeartBeat can then only stop the newest timer, and every orphaned timer keeps comparing receiveTime against HEART_BEAT_DISCONNECT_TIME. Each of them calls disConnect and onHeartBeatDisconnect on its own schedule. The subclasses implement onHeartBeatDisconnect, and it is probably where they react to a lost link, so that reaction can run several times for one outage.

Take calls at 0 s and 30 s with nothing received since. Now the first timer checks at 60 s and the second at 90 s, and from then on the hook fires twice a minute. With the fix, the first timer is cancelled at 30 s, a single check runs at 90 s, then at 150 s, and the hook fires at most once per check. A single call behaves as before: the first check still comes 60 seconds after the call.

One option is to mirror postAppHeartBeat and return early while a check is active. That would silently keep the old schedule, though, and a caller that restarts the check after reconnecting expects a fresh 60-second window. So checkHeartBeat replaces the running timer instead. It cancels the old subscription through the null-safe unSubscribe, which also covers the first call, when nothing is running yet.

Unsubscribing does not abort a tick that is already inside call on the old thread. That tick could still disconnect right after a restart. To cover it, each start takes a new number from a volatile generation counter, and a tick returns immediately when its number is no longer the current one. The comment in checkHeartBeat that says each call starts a new timer becomes false and has to say the call replaces the old one. A test should call checkHeartBeat twice with a stale receiveTime, advance a test scheduler past both deadlines, and assert that onHeartBeatDisconnect runs exactly once per 60-second period.

@@ -42,6 +42,11 @@
 
     private Subscription postHeartBeatSubscription;
     private Subscription heartBeatSubscription;
+    /**
+     * Raised on every checkHeartBeat call; a receive-check tick whose value no longer matches
+     * belongs to a replaced timer and is ignored.
+     */
+    private volatile int heartBeatCheckGeneration = 0;
     public boolean isCheckHbStart = false;
     /**
      * Time of the last received data in milliseconds from System.currentTimeMillis; this class
@@ -262,12 +267,19 @@
 
     public void checkHeartBeat() {
         try {
-            // Each call starts a new 60-second timer on a new thread and stores it in
-            // heartBeatSubscription; the first check runs 60 seconds after the call.
+            // Each call replaces any receive-check timer started earlier, so repeated calls never
+            // leave several timers running side by side; the new 60-second timer runs on a new
+            // thread and its first check comes 60 seconds after the call.
+            unSubscribe(heartBeatSubscription);
+            final int generation = ++heartBeatCheckGeneration;
             heartBeatSubscription = Observable.interval(60, TimeUnit.SECONDS, Schedulers.newThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // A tick of a replaced timer that was already running is ignored.
+                            if (generation != heartBeatCheckGeneration) {
+                                return;
+                            }
                             long newRecTime = System.currentTimeMillis();
                             long dif = newRecTime - receiveTime;
                             Logger.t("PING").d("AbstractSocketClient---- checkHeartBeat dif time : " + dif);
